Signing out another session from its overview should give the screen one clear result. Today the refresh after a successful sign-out can make the view model post SessionGone as well as SignoutSuccess, so the screen hears that the session vanished although the user removed it. A second SignoutOtherSession during a sign-out also starts a parallel one, which replaces the pending password stage of the first. Wanted: one sign-out at a time, ignored repeats, also after success, and no SessionGone for a session signed out here. If the sign-out fails or is cancelled, a disappearance in the meantime must still be reported.

The view model reports the end of a sign-out from two sides that do not know about each other. handleSignoutOtherSession posts SignoutSuccess or SignoutError when the use case returns. The info collector in observeSessionInfo posts SessionGone whenever the viewed session's info is null. A successful sign-out is precisely the thing that makes this info null, so the ordinary good case can trigger both sides.

The order of calls makes this likely. On success the present code first runs refreshDevicesUseCase.execute() inside runCatching, and only then posts SignoutSuccess. The refresh probably updates the device list that feeds getDeviceFullInfoUseCase, so the null tends to arrive around the refresh. If the list is updated by other means, it can arrive even earlier, while the use case is still running.

Take a viewed session with deviceId "ABC" whose info is loaded with isCurrentDevice false, and suppose that the collector receives null during the refresh. Under the present lines, the posted events are SessionGone and then SignoutSuccess. The first one describes an unexpected disappearance, which is wrong here, because the user has just asked for the removal. With the new lines the same sequence posts only SignoutSuccess.

The second weakness is that nothing stops a second sign-out from starting. The only check before the launch is that isCurrentDevice is false, and this stays true during the whole sign-out. isLoading is set to true, but nothing in this function reads it. If SignoutOtherSession arrives twice, signoutSessionsUseCase runs twice for the same device.

With a password stage this becomes worse. Both runs write pendingAuthHandler.pendingAuth and uiaContinuation, and there is only one of each. Suppose that run one stores its continuation and posts RequestReAuth, and then run two does the same. The continuation of run one is now overwritten, so the password that arrives through PasswordAuthDone can only reach run two. Run one probably stays suspended until the view model is cleared. With the new lines, the second action returns before it calls the use case, so there is one continuation and one RequestReAuth for it.

Both problems have the same cause: the view model does not remember where its own sign-out stands. I therefore give it a small private stage with three values. IDLE means that no sign-out is running, RUNNING covers the use case including the wait for the password, and DONE means that the session was signed out from here. The action handler and the info collector both consult this stage.

I considered reading state.isLoading instead, since it is already there. It would stop a repeated action during the run, but it is set back to false as soon as the use case returns, which is before the refresh. That is the moment when the misleading null is most likely, so isLoading cannot tell the collector what it needs to know. It also drives what the screen displays, and I do not want to change its timing for an internal decision.

Another simple option is to cancel sessionInfoJobs before the sign-out starts. That silences SessionGone, but the collectors would have to be restarted after a failure or a cancelled prompt. It also breaks as soon as a Refresh arrives, because Refresh calls observeSessionInfo and starts new collectors. The fragment does send Refresh, possibly when the user comes back from the password prompt. A stage that lives beside the collectors survives such a restart.

Dropping every null during the run would be wrong too. The session may be removed from another client while the password prompt is open, and the user may then cancel the prompt. Today the screen receives SessionGone in that case, and it must still receive it. So a null that arrives during RUNNING is remembered, and onSignoutFailed posts SessionGone after it has dealt with the failure. For a cancelled prompt this gives SessionGone alone, and for any other failure it gives SignoutError followed by SessionGone.

The remembered null must not outlive its truth. If the collector receives a null and later a real info during the same run, the session is evidently still there. The branch for a non-null info therefore clears the remembered value before it writes deviceInfo. Without this, a short gap in the device list followed by a cancelled prompt would report a session as gone while its info is on the screen.

DONE is deliberately final. The refresh is wrapped in runCatching, so it can fail without notice, and the stale info then still has isCurrentDevice false. A further SignoutOtherSession would ask the homeserver to remove a session that no longer exists. In DONE the action is ignored, and a late null from the collector posts nothing, because SignoutSuccess already covers it. A failure or a cancellation returns the stage to IDLE instead, so that the user can try again.

Threading needs some care. The block of withState probably does not run on the main thread, whereas the collectors are launched in viewModelScope. I therefore check and set the stage inside viewModelScope.launch, so that only coroutines of that scope touch it, assuming the scope's usual main dispatcher. There is no suspension point between the check and the assignment, so two queued launches cannot both pass. The setState call that turns isLoading on moves into the launch as well, behind the check, because an ignored action must not switch the indicator on. Since the init block starts the collectors, the two new properties also have to be declared above it, next to sessionInfoJobs.

The password callback keeps its order: it stores pendingAuth and uiaContinuation first and posts RequestReAuth afterwards, so that a quick answer finds them. I move it into a function of its own so that the launch reads as a short sequence. PasswordAuthDone and ReAuthCancelled still go straight to pendingAuthHandler. I do not tie them to the stage, because a retry after a rejected password probably reaches the same callback again, and the handler already owns that exchange. The fragment needs no change, since the actions and events keep their names and types.

Tests should pin down the posted events. A success with a null info during the refresh yields SignoutSuccess and no SessionGone, also when a Refresh comes in between. A null during the run followed by UiaCancelledException yields only SessionGone, and a null followed by a real info and a cancellation yields nothing. Two SignoutOtherSession actions while the use case is suspended call it once, and a third action after a failure calls it again. A null without any sign-out must still post SessionGone at once.

@@ -4,8 +4,10 @@
  * preference into state. Verification posts one of three events. Sign-out runs through
  * SignoutSessionsUseCase with a callback that stores the homeserver's password stage in
  * pendingAuthHandler and asks the screen for the password. The password or the cancellation then
- * comes back as PasswordAuthDone or ReAuthCancelled to that same handler. Refresh cancels the info
- * observers held in sessionInfoJobs before it starts new ones.
+ * comes back as PasswordAuthDone or ReAuthCancelled to that same handler. Only one sign-out runs at
+ * a time. SessionGone is held back while it runs, dropped when it succeeds, and posted after all
+ * when it fails or is cancelled. Refresh cancels the info observers held in sessionInfoJobs before
+ * it starts new ones.
  */
 package io.valleria.app.features.settings.devices.v2.overview
 
@@ -67,6 +69,32 @@
     private var sessionInfoJobs: List<Job> = emptyList()
 
     /**
+     * Where the sign-out of the viewed session stands, as far as it was started from here.
+     */
+    private enum class SignoutStage {
+        /** None was started yet, or the last one failed or was cancelled. */
+        IDLE,
+
+        /** The use case is at work, which includes waiting for the password. */
+        RUNNING,
+
+        /** The session was signed out. This stage is final. */
+        DONE,
+    }
+
+    /**
+     * Read and written only by coroutines of viewModelScope. It is declared before the init block
+     * because the collectors started there already use it.
+     */
+    private var signoutStage = SignoutStage.IDLE
+
+    /**
+     * Set when the viewed session's info became null during RUNNING. A failed sign-out then still
+     * has to report SessionGone.
+     */
+    private var isSessionGoneHeldBack = false
+
+    /**
      * The notifications status observer starts only here. Refresh does not restart it.
      */
     init {
@@ -82,19 +110,38 @@
         // The second flow always watches the active session, even when deviceId names another
         // session, because only its trust is needed.
         val currentDeviceId = activeSessionHolder.getActiveSession().deviceId
-        // A null info for the viewed session means it is no longer found, so SessionGone is posted
-        // and state is not changed. For the current session, a null info simply reads as
-        // untrusted.
+        // A null info for the viewed session means it is no longer found. State is not changed
+        // then, and onSessionMissing decides whether SessionGone is posted. For the current
+        // session, a null info simply reads as untrusted.
         sessionInfoJobs = listOf(
             getDeviceFullInfoUseCase.execute(deviceId)
                 .onEach { info ->
-                    if (info != null) setState { copy(deviceInfo = Success(info)) } else _viewEvents.post(SessionOverviewViewEvent.SessionGone)
+                    if (info != null) {
+                        // A session that is found again is not gone.
+                        isSessionGoneHeldBack = false
+                        setState { copy(deviceInfo = Success(info)) }
+                    } else {
+                        onSessionMissing()
+                    }
                 }
                 .launchIn(viewModelScope),
             getDeviceFullInfoUseCase.execute(currentDeviceId)
                 .onEach { info -> setState { copy(isCurrentSessionTrusted = info?.roomEncryptionTrustLevel == RoomEncryptionTrustLevel.Trusted) } }
                 .launchIn(viewModelScope),
         )
+    }
+
+    /**
+     * A sign-out from here makes the session disappear too, and SignoutSuccess reports that.
+     * SessionGone is only for a session that disappeared for another reason.
+     */
+    private fun onSessionMissing() {
+        when (signoutStage) {
+            SignoutStage.IDLE -> _viewEvents.post(SessionOverviewViewEvent.SessionGone)
+            // The reason is known only when the use case returns.
+            SignoutStage.RUNNING -> isSessionGoneHeldBack = true
+            SignoutStage.DONE -> Unit
+        }
     }
 
     private fun observeNotificationsStatus(deviceId: String) {
@@ -123,7 +170,8 @@
                 // negated, so state follows what was stored.
                 setState { copy(isShowingIpAddress = vectorPreferences.showIpAddressInSessionManagerScreens()) }
             }
-            // Only the info observers restart, for example after a rename.
+            // Only the info observers restart, for example after a rename. The sign-out stage is
+            // kept, so the new observers treat a null info as the old ones did.
             SessionOverviewViewAction.Refresh -> withState { observeSessionInfo(it.deviceId) }
         }
     }
@@ -150,29 +198,50 @@
     private fun handleSignoutOtherSession() = withState { state ->
         // The current session signs out through the app's own sign-out, not here.
         if (state.deviceInfo.invoke()?.isCurrentDevice != false) return@withState
-        // isLoading is set before the launch and cleared once the use case returns, whatever the
-        // result.
-        setState { copy(isLoading = true) }
         viewModelScope.launch {
-            // The callback runs only when the user must answer the password stage. It stores the
-            // stage and its continuation before posting RequestReAuth, so a PasswordAuthDone that
-            // follows finds them.
-            val result = signoutSessionsUseCase.execute(listOf(state.deviceId)) { reAuthNeeded ->
-                pendingAuthHandler.pendingAuth = reAuthNeeded.flowResponse
-                pendingAuthHandler.uiaContinuation = reAuthNeeded.uiaContinuation
-                _viewEvents.post(SessionOverviewViewEvent.RequestReAuth(reAuthNeeded.errorCode))
-            }
+            // The check is inside the launch because the info collectors use the stage in this
+            // scope too. A repeated action stops here, before it can replace the password stage
+            // stored by the sign-out that is already running.
+            if (signoutStage != SignoutStage.IDLE) return@launch
+            signoutStage = SignoutStage.RUNNING
+            // isLoading is cleared once the use case returns, whatever the result.
+            setState { copy(isLoading = true) }
+            val result = executeSignout(state.deviceId)
             setState { copy(isLoading = false) }
-            result.onSuccess {
-                // A failed refresh is swallowed by runCatching, so the sign-out still reports
-                // SignoutSuccess.
-                runCatching { refreshDevicesUseCase.execute() }
-                _viewEvents.post(SessionOverviewViewEvent.SignoutSuccess)
-            }.onFailure {
-                // A cancelled password prompt (UiaCancelledException) posts nothing. Every other
-                // failure becomes SignoutError.
-                if (it !is PendingAuthHandler.UiaCancelledException) _viewEvents.post(SessionOverviewViewEvent.SignoutError(it))
-            }
+            result.onSuccess { onSignoutSucceeded() }.onFailure { onSignoutFailed(it) }
+        }
+    }
+
+    /**
+     * The callback runs only when the user must answer the password stage. It stores the stage and
+     * its continuation before posting RequestReAuth, so a PasswordAuthDone that follows finds them.
+     */
+    private suspend fun executeSignout(deviceId: String) =
+        signoutSessionsUseCase.execute(listOf(deviceId)) { reAuthNeeded ->
+            pendingAuthHandler.pendingAuth = reAuthNeeded.flowResponse
+            pendingAuthHandler.uiaContinuation = reAuthNeeded.uiaContinuation
+            _viewEvents.post(SessionOverviewViewEvent.RequestReAuth(reAuthNeeded.errorCode))
+        }
+
+    private suspend fun onSignoutSucceeded() {
+        // DONE is set before the refresh, because the refresh can make the info null.
+        signoutStage = SignoutStage.DONE
+        // A failed refresh is swallowed by runCatching, so the sign-out still reports
+        // SignoutSuccess.
+        runCatching { refreshDevicesUseCase.execute() }
+        _viewEvents.post(SessionOverviewViewEvent.SignoutSuccess)
+    }
+
+    private fun onSignoutFailed(failure: Throwable) {
+        // Back to IDLE, so the user can try again.
+        signoutStage = SignoutStage.IDLE
+        // A cancelled password prompt (UiaCancelledException) is no error to report. Every other
+        // failure becomes SignoutError.
+        if (failure !is PendingAuthHandler.UiaCancelledException) _viewEvents.post(SessionOverviewViewEvent.SignoutError(failure))
+        // The session disappeared during the attempt, but not because of it.
+        if (isSessionGoneHeldBack) {
+            isSessionGoneHeldBack = false
+            _viewEvents.post(SessionOverviewViewEvent.SessionGone)
         }
     }
 }
